When a beacon quick slot is selected, the inventory reports the beacon as the held item. Pressing drop, though, can still remove the ordinary hotbar stack hidden behind it whenever the beacon slot removes nothing. The player loses an item they were not holding. Dropping must follow the same selection that the held-item lookup uses, so the hidden hotbar stack is never touched while a beacon is selected.

The two hooks answer "is a beacon selected?" in different ways. `sbwHelldiver$selectedBeacon` asks `BeaconQuickSlot.INSTANCE.selected(player)` and treats a non-null stack as the held item. `sbwHelldiver$dropSelectedBeacon` never asks that question. It calls `removeSelected(player)` and, on a null result, leaves the callback alone, so vanilla `removeFromSelected` runs against the real hotbar slot. `removeSelected` can probably return null even while a beacon is selected, for example when the slot holds nothing it is willing to give up. In that case the game shows the beacon in hand, and a drop removes whatever sits in the selected hotbar slot underneath. Take a selected beacon slot, a hotbar slot holding 64 dirt, and a `removeSelected` that yields null. Today the callback is untouched, vanilla runs, and one dirt (or all 64 with the all flag) is thrown out. The C4 branch does not have this problem, because it decides on `C4Loadout.INSTANCE.selected(player)` and always cancels.

I want the beacon branch to have the same shape as the C4 branch. The selection lookup decides whether the hook takes over. Once it has taken over, it always sets a return value. If `selected` returns null, nothing beacon-related is in hand and the method returns early, so vanilla drops from the hotbar exactly as before. If it returns a stack, `removeSelected` runs and its result is returned, with `ItemStack.EMPTY` standing in for null. In the example above, the new code returns an empty stack and the 64 dirt stay where they are. When a beacon is selected and `removeSelected` hands back a stack, that stack is returned just as today.

I could have kept calling `removeSelected` first and only consulted `selected` when it returned null. That keeps the call order identical for the unselected case. But it makes the removal step the judge of selection, which is the root of the mismatch. Asking `selected` first also means `removeSelected` is no longer invoked when no beacon is selected. That is probably harmless, because removing from an unselected slot should have no effect anyway, but it is worth checking in `BeaconQuickSlot`. Honouring the all flag for beacons is a separate question. The slot still decides how much leaves, and the comment keeps saying so.

The header comment still describes null as "nothing selected", and now the drop hook uses that lookup for selection as well. I will add a sentence to the header stating that a selected remote or beacon never lets a drop reach the hotbar stack. The inline comment also has to stop promising that a null removal falls back to vanilla.

A test should pin three cases. With no remote and no beacon selected, the vanilla hotbar drop happens unchanged. With a beacon selected and `removeSelected` returning a stack, that stack comes back. With a beacon selected and `removeSelected` returning null, `ItemStack.EMPTY` comes back and the hotbar slot count is unchanged.

@@ -2,6 +2,7 @@
  * Makes a selected C4 remote, or failing that a selected beacon quick slot, stand in for the
  * hotbar item when the inventory is asked for or drops its selected stack. Both hooks ask
  * C4Loadout first and BeaconQuickSlot second, and each treats null as "nothing selected".
+ * While a remote or a beacon is selected, dropping never reaches the hotbar stack beneath it.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -55,11 +56,15 @@
             return;
         }
 
-        // The all flag is ignored: the beacon slot decides what is removed, and a null result
-        // leaves the vanilla removal to run.
+        // Selection is decided by the same lookup getSelected uses, so the vanilla removal only
+        // runs when no beacon is shown as the held item.
+        if (BeaconQuickSlot.INSTANCE.selected(player) == null) {
+            return;
+        }
+
+        // The all flag is ignored: the beacon slot decides what is removed. A null result means
+        // the slot removed nothing, which drops nothing rather than the hidden hotbar stack.
         ItemStack removed = BeaconQuickSlot.INSTANCE.removeSelected(player);
-        if (removed != null) {
-            callback.setReturnValue(removed);
-        }
+        callback.setReturnValue(removed != null ? removed : ItemStack.EMPTY);
     }
 }
